The read order for this user profile parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. The nested list bean has the same two copies. The comments already warn that the copies must match, but nothing enforces it. If someone adds or moves a field and updates only one reader, instances rebuilt through CREATOR quietly get wrong values in every later field, or a broken bean list. The order should live in exactly one reader per class, so a field can never again be restored differently depending on which path rebuilt the object.

Right now writeToParcel emits 29 strings and then the typed list. Two methods consume that stream: readFromParcel refills an existing object, and the protected Parcel constructor builds a new one for CREATOR.createFromParcel. Both contain the same 30 assignments in the same order. The only difference is the name of the parcel variable, source in one and in in the other. CompUserListBean repeats the pattern on a smaller scale, with three strings read in its readFromParcel and again in its Parcel constructor. The two copies agree today. Every field lands in its own slot, funNum comes right after followNum as written, and the list is read last.

The problem is a maintenance trap. The javadoc on writeToParcel and on readFromParcel both say that any change to the write order has to be repeated in two readers. The order here is also unusual: funNum, socialLikeNum and socialNum sit after followNum, not where they are declared. That is exactly the kind of detail someone gets right in one place and wrong in the other. Nothing would catch the mismatch at compile time, because every field is a String and every read is readString.

Here is what drift would look like. Suppose a new string field were written after isActMan and read in readFromParcel but not in the constructor. Objects rebuilt through CREATOR, which is how the platform unparcels every instance passed between components, would then call createTypedArrayList where the new string begins. It would probably take that string's length prefix as the element count. For a value such as "x", that gives a count of 1, and the bean creator would then build a CompUserListBean out of bytes that were never a bean. A subtler mistake, such as swapping two reads, would move values between fields silently. In a parcel where followNum is "12" and funNum is "30", a reader with those two reads swapped reports 30 follows and 12 fans, and no exception is ever thrown.

The fix I want is to keep the read sequence in one method per class. The Parcel constructor should simply hand its parcel to readFromParcel. readFromParcel is already public, is already documented as following writeToParcel, and already assigns compUserList with createTypedArrayList and CompUserListBean.CREATOR. It is the natural single owner. Since the class declares no field initializers, a constructor that only calls readFromParcel leaves the object in exactly the state the 30 inline assignments produce today. For the nested bean, its constructor likewise becomes a single call to its own readFromParcel.

I also considered going the other way: keep the constructor as the owner and have readFromParcel copy fields out of a freshly constructed temporary. That allocates a throwaway object and a second list on every refill, and it still needs a field-by-field copy, which is another 30-line list that has to stay in sync. A private helper that both methods call would avoid an overridable call from the constructor, but it adds a third name for the same sequence. It buys little in a class that, as far as I know, nothing subclasses. Delegating straight to readFromParcel removes the duplication with the least code.

There is one subtlety in that choice. readFromParcel is public and not final, so a subclass that overrides it would have its override run during construction, before its own fields are initialised. No such subclass probably exists in the program. I am not making the method final, because that would change a public signature other code might rely on. The trade-off is acceptable for a plain data holder like this one.

Several things stay as they are. writeToParcel and the wire order do not change, so parcels written before and after read back the same way. describeContents, both CREATOR objects, the no-argument constructor and the 29-argument constructor are untouched, and so are every getter and setter. The code that reads entity fields through the getters, and the code that creates an empty instance and assigns avatar directly, behave exactly as before. The outer CREATOR still calls new QryIndexUserInfo(source), and the list is still restored through CompUserListBean.CREATOR, which now reaches the bean's readFromParcel through its constructor.

Several comments describe two copies and have to be corrected so they do not go stale. The writeToParcel javadoc should say that only readFromParcel needs to follow a change in write order. The readFromParcel javadoc should say it is the single reader and that the constructor delegates to it. The constructor's javadoc keeps its folderNum example, since folderNum is still the tenth string read, but it should say where the reading happens. The comment inside the outer CREATOR, which says the order is kept in the constructor and in readFromParcel, should name readFromParcel alone. The nested bean's comment about matching "the readers" changes the same way.

A test should pin down the round trip through both entry points. Build an instance with distinct values in all 29 strings, for example userId "42", folderNum "7", followNum "12", funNum "30" and isActMan "1", plus a two-element compUserList. Write it, reset the parcel position, and rebuild it with CREATOR.createFromParcel. Every field should come back equal, with funNum "30" and followNum "12" not swapped. Then do the same again through readFromParcel on an empty instance. A third case should cover a null compUserList, which writeTypedList stores as a count of -1 and which should come back as null through both paths.

With the change, the value "42" written as userId reaches the CREATOR-built object through readFromParcel, exactly as it reached it through the inline constructor reads before. The observable results are identical today. The difference is that the next field added to the profile has one reader to update, not two.

@@ -67,8 +67,8 @@
     /**
      * The write order here is the wire format. funNum, socialLikeNum and socialNum come right
      * after followNum, not where they are declared, so adding, removing or moving a write means
-     * making the same change in readFromParcel and in the Parcel constructor, or every later field
-     * is read into the wrong slot.
+     * making the same change in readFromParcel, which the Parcel constructor also uses, or every
+     * later field is read into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Fills an existing instance from a parcel, using the same read sequence as the Parcel
-     * constructor. The two copies must stay identical in order, and the parcel must have been
-     * written by writeToParcel.
+     * Fills an existing instance from a parcel. This is the only place the read sequence is kept:
+     * the Parcel constructor delegates here, so every instance is restored in the same order. The
+     * parcel must have been written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.userId = source.readString();
@@ -393,41 +393,12 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. For example, a parcel written by writeToParcel is read
-     * back string by string in the same order, so folderNum is the tenth string read and the bean
-     * list is read last.
+     * Called by CREATOR.createFromParcel. It hands the parcel to readFromParcel, so a parcel
+     * written by writeToParcel is read back string by string in that one order: folderNum is the
+     * tenth string read and the bean list is read last.
      */
     protected QryIndexUserInfo(Parcel in) {
-        this.userId = in.readString();
-        this.avatar = in.readString();
-        this.isDesi = in.readString();
-        this.desiId = in.readString();
-        this.nickName = in.readString();
-        this.authName = in.readString();
-        this.authComp = in.readString();
-        this.authCompUserId = in.readString();
-        this.authSelf = in.readString();
-        this.folderNum = in.readString();
-        this.points = in.readString();
-        this.likeNum = in.readString();
-        this.followNum = in.readString();
-        this.funNum = in.readString();
-        this.socialLikeNum = in.readString();
-        this.socialNum = in.readString();
-        this.sex = in.readString();
-        this.picW = in.readString();
-        this.picH = in.readString();
-        this.picUrl = in.readString();
-        this.isStudent = in.readString();
-        this.msgNum = in.readString();
-        this.vipFlag = in.readString();
-        this.workFlag = in.readString();
-        this.city = in.readString();
-        this.zhiwei = in.readString();
-        this.note = in.readString();
-        this.isFollow = in.readString();
-        this.isActMan = in.readString();
-        this.compUserList = in.createTypedArrayList(CompUserListBean.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -492,15 +463,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The sequence userId, avatar, positionName must match the readers in readFromParcel
-            // and the Parcel constructor below.
+            // The sequence userId, avatar, positionName must match readFromParcel below, which
+            // the Parcel constructor also uses.
             dest.writeString(this.userId);
             dest.writeString(this.avatar);
             dest.writeString(this.positionName);
         }
 
         /**
-         * Refills an existing bean in the same three-string order that writeToParcel uses.
+         * Refills an existing bean in the same three-string order that writeToParcel uses. This is
+         * the bean's only reader; the Parcel constructor delegates here.
          */
         public void readFromParcel(Parcel source) {
             this.userId = source.readString();
@@ -513,12 +485,10 @@
 
         /**
          * Used by this class's CREATOR and so, indirectly, by the outer class when it rebuilds
-         * compUserList.
+         * compUserList. The fields are read by readFromParcel, so the order is kept in one place.
          */
         protected CompUserListBean(Parcel in) {
-            this.userId = in.readString();
-            this.avatar = in.readString();
-            this.positionName = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -546,8 +516,8 @@
     public static final Parcelable.Creator<QryIndexUserInfo> CREATOR = new Parcelable.Creator<QryIndexUserInfo>() {
         @Override
         public QryIndexUserInfo createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so the read order is kept in that
-            // constructor and in readFromParcel only.
+            // Delegates to the protected Parcel constructor, which calls readFromParcel, so the
+            // read order is kept in readFromParcel only.
             return new QryIndexUserInfo(source);
         }
 
